Filling in the local time on a record is awkward and error-prone. LOCAL_HOUR and LOCAL_MINUTE only accept Byte values, so every caller has to cast an int hour and minute itself. A slip such as casting 200 wraps silently to -56 and ends up in the XML with no warning. Local time is also often computed as a decimal number of hours, which each caller then has to split and round by hand. I want a supported way to set hour and minute together, from whole numbers or from decimal hours. Impossible times should be refused instead of stored, and the XML output must stay exactly as it is.

Today the record holds the local time as two boxed Byte fields, LOCAL_HOUR and LOCAL_MINUTE. Each has a plain setter that stores whatever it receives. The field comment already warns that a Byte only spans -128 through 127 and that callers must narrow their values. The setter comment gives the concrete trap: (byte) 200 becomes -56. Nothing stops that value from reaching printXml, so a wrong hour is written out as a perfectly well-formed element.

The deeper cause is a mismatch between the field type and how callers think about time. The Byte type is probably dictated by the record layout that this class mirrors, and changing it would change what JAXB writes. That XML is a stored format downstream readers depend on, so the fields, their types and the existing getter/setter pairs all stay as they are. The improvement has to sit beside them as a convenience entry point, not replace them.

I plan two overloads of a method called setLocalTime. The first takes an int hour and an int minute. It rejects an hour outside 0 through 23 or a minute outside 0 through 59 with IllegalArgumentException. It checks both values before assigning either field, so a rejected call leaves the record untouched rather than half-updated. Only after both checks does it narrow to byte and store both fields. Since the values are known to be in range, the cast cannot wrap.

The second overload takes decimal hours, such as 13.75, because local solar time is usually computed as a fraction of a day or hour. It converts the value to total minutes with Math.round(hours * 60.0) and takes the result modulo 1440. It then splits that into hour and minute and delegates to the int version.

Rounding is the subtle part. A value just under a full hour, such as 10.999, gives 659.94 minutes, rounds to 660, and becomes 11:00 rather than an impossible 10:60. A value just under midnight, such as 23.995, gives 1439.7, rounds to 1440, and the modulo wraps it to 0:00. That matches how a local clock behaves. Because the modulo keeps total minutes in 0 through 1439, the delegated call always passes its own range checks.

The input check for the double version needs care. Comparisons against NaN are always false, so a plain range test would let NaN through. Math.round(NaN) is 0, which would silently store midnight. I therefore test Double.isNaN explicitly and reject anything below 0.0 or at or above 24.0. Positive infinity fails the upper bound and negative infinity fails the lower bound, so both are refused too.

I considered changing setLOCAL_HOUR and setLOCAL_MINUTE themselves to validate. That would break callers that today pass null to clear a field, and the existing comment above setMET promises that none of the setters validate. Adding an int-typed overload of setLOCAL_HOUR was another option. But JAXB introspects single-argument setters next to the annotated getters, and two setters with the same property name invite ambiguity in binding. A separately named method avoids that.

To make sure JAXB never treats the single-argument setLocalTime(double) as a bean property, I mark it with @XmlTransient. As far as I know, JAXB already skips a setter that has no matching getter, but stating it explicitly costs one import and removes any doubt. The two-argument overload is not a bean setter at all. With that in place, the element list and order that printXml writes are unchanged.

The comments need to follow. The class header describes how a record is filled, so it should mention the new way of setting local time. The LOCAL_HOUR field comment and the setLOCAL_HOUR comment both tell the caller to narrow by hand; they should now point to the validated alternative. The existing statements about wrapping remain true for the Byte setters, so I keep them and only extend them.

As an example, under the present code a caller wanting 1:45 pm from a computed 13.75 must write setLOCAL_HOUR((byte) 13) and setLOCAL_MINUTE((byte) 45) after splitting and rounding by hand. A careless (byte) 200 stores -56. With the change, setLocalTime(13.75) stores 13 and 45. setLocalTime(13, 45) stores the same. setLocalTime(200, 0) throws and leaves both fields as they were, and setLocalTime(23.995) stores 0 and 0.

A test should pin down several things: the bounds of the int overload at 0, 23, 24, -1, 59 and 60; that a rejected call leaves earlier values intact; the carry from 10.999 to 11:00; the wrap from 23.995 to 0:00; and rejection of NaN, 24.0 and negative input. It should also marshal a record before and after calling setLocalTime. The expected outcome is that only the LOCAL_HOUR and LOCAL_MINUTE element values differ and no new element appears.

@@ -5,6 +5,8 @@
  * an open stream. JAXB reads the values through the annotated getters, so each getter and setter
  * pair forms one XML element. Any field never set stays null, and the marshaller then omits its
  * element. The two array fields start out preallocated and are written as one element per entry.
+ * The local hour and minute can also be set together through setLocalTime, which accepts whole
+ * numbers or decimal hours and refuses impossible times instead of storing them.
  */
 package edu.evsanix.lpl.messenger.pds.records;
 
@@ -16,6 +18,7 @@
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * With no name given, JAXB derives the root element name from the class name by lowering its first
@@ -58,7 +61,8 @@
   private Double MERCURY_SOL;
   /**
    * A Byte holds only -128 through 127, so a value outside that range must be narrowed before
-   * setLOCAL_HOUR or setLOCAL_MINUTE is called.
+   * setLOCAL_HOUR or setLOCAL_MINUTE is called. setLocalTime sets both from int or decimal-hour
+   * values and checks that they form a valid time of day, so no manual narrowing is needed there.
    */
   private Byte LOCAL_HOUR;
   private Byte LOCAL_MINUTE;
@@ -513,7 +517,8 @@
 
   /**
    * The parameter is a Byte, so an int hour has to be cast by the caller. A cast from outside the
-   * byte range wraps silently, for example (byte) 200 becomes -56.
+   * byte range wraps silently, for example (byte) 200 becomes -56. Callers holding an int or a
+   * decimal hour should prefer setLocalTime, which rejects such values instead.
    */
   public void setLOCAL_HOUR(Byte LOCAL_HOUR) {
     this.LOCAL_HOUR = LOCAL_HOUR;
@@ -521,6 +526,39 @@
 
   public void setLOCAL_MINUTE(Byte LOCAL_MINUTE) {
     this.LOCAL_MINUTE = LOCAL_MINUTE;
+  }
+
+  /**
+   * Sets LOCAL_HOUR and LOCAL_MINUTE together from ordinary int values. Unlike the Byte setters,
+   * this rejects an hour outside 0 through 23 or a minute outside 0 through 59 with
+   * IllegalArgumentException and then leaves both fields unchanged, so an out-of-range value can no
+   * longer wrap silently into a wrong byte.
+   */
+  public void setLocalTime(int hour, int minute) {
+    if (hour < 0 || hour > 23) {
+      throw new IllegalArgumentException("Local hour out of range 0-23: " + hour);
+    }
+    if (minute < 0 || minute > 59) {
+      throw new IllegalArgumentException("Local minute out of range 0-59: " + minute);
+    }
+    this.LOCAL_HOUR = (byte) hour;
+    this.LOCAL_MINUTE = (byte) minute;
+  }
+
+  /**
+   * Sets LOCAL_HOUR and LOCAL_MINUTE from a decimal local time in hours, for example 13.75 for
+   * 13:45. The minute is rounded to the nearest whole minute. A value that rounds up to 60 carries
+   * into the next hour, and a time that rounds up to 24:00 wraps to 0:00. NaN, values below 0 and
+   * values at or above 24 are rejected with IllegalArgumentException. Marked transient so JAXB
+   * never treats it as a property of the record.
+   */
+  @XmlTransient
+  public void setLocalTime(double hours) {
+    if (Double.isNaN(hours) || hours < 0.0 || hours >= 24.0) {
+      throw new IllegalArgumentException("Local time out of range [0, 24) hours: " + hours);
+    }
+    long totalMinutes = Math.round(hours * 60.0) % (24 * 60);
+    setLocalTime((int) (totalMinutes / 60), (int) (totalMinutes % 60));
   }
 
   public void setPOINTING(Boolean POINTING) {
